The contact import service can shut itself down while an import is still running, because a request counts as handled as soon as the import has been scheduled. Keep the service alive until the import has reported its outcome, within a sensible upper limit, so the system is less likely to kill the process midway. Requests that arrive during an import should wait their turn.

onHandleIntent posts an ImportContactsTask to the main looper and returns at once; the comment above the post says so. For an IntentService, returning means the request is done: when nothing else is queued, the framework stops the service and destroys it. The import outlives that moment, since its outcome only arrives later through onFinished. During that time the process no longer has a started service behind it, so with the app in the background the system may kill it halfway through.

The cause is that the worker thread does not know when the import ends, although onFinished in the same class does. I give each request a CountDownLatch, store it in a volatile field before posting the task, and wait on it in onHandleIntent. onFinished releases it after sendBroadcast, so the service still counts as busy while the result goes out. Running the task directly on the worker thread would also hold the service, but it would move the task off the main thread, and that is probably not safe for it. The wait blocks only the worker, so the main looper stays free to run the task and deliver its callbacks.

Take a request with three contacts whose import needs twenty seconds. Today onHandleIntent returns right after the post and the service is stopped almost immediately, with about twenty seconds of work left. With the latch it returns once onFinished has broadcast its counts, and only then can the service stop. Now take two such requests sent back to back. Today both tasks reach the main looper almost together and, if the import works asynchronously, they overlap while sharing the one importState field. With the wait, the second task is posted only after the first has finished. A caller can notice that the second import starts later.

An unbounded wait would be a new weakness: an import that never calls onFinished would hold the worker and every later request forever. I cap it at ten minutes and log a warning when the cap is hit. After that the behaviour is what it is now: the import is not cancelled, it merely loses the running service. One imperfection remains, because a very late onFinished from such a request could release the latch of the next one early, which again only falls back to today's behaviour. The service can also be stopped from outside during an import, so onDestroy releases the latch as well and the worker thread does not linger. In a normal shutdown the count is already zero and that call does nothing.

It still has to be checked that the import calls onFinished once per request, on failures too. A test should pin down that onHandleIntent has not returned before onFinished is called and returns after it, that a second request's task is not posted until the first is finished, and that onDestroy frees a waiting worker. A missing contact type id should still throw before any latch is created.

@@ -26,6 +26,8 @@
 import com.zenvonor.accounting.contacts.entities.Contact
 import com.zenvonor.accounting.country.entities.Country
 import io.realm.RealmConfiguration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /*
  * Import Contact Service
@@ -87,10 +89,16 @@
 		intent.putExtra("IMPORT_CONTACTS_FAILED", failedContacts.size)
 
 		sendBroadcast(intent)
+
+		// The request is complete only now, so let onHandleIntent return.
+		pendingImport?.countDown()
 	}
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
+
+		// Upper limit for one request, so an import that never reports back cannot block later ones.
+		private const val IMPORT_WAIT_MINUTES = 10L
 	}
 
 // Region: Setup
@@ -120,12 +128,27 @@
 			if (contactTypeId == null || contactTypeId.isEmpty()) {
 				throw IllegalArgumentException("Must provide contact type id")
 			}
-			// The task runs on the main thread, so onHandleIntent returns without waiting for the
-			// import.
+			// The task runs on the main thread. IntentService stops itself once onHandleIntent
+			// returns and no request is left, so wait here until onFinished reports the outcome.
+			val importDone = CountDownLatch(1)
+			pendingImport = importDone
 			mainHandler.post(ImportContactsTask(this@ImportContactsService, contactTypeId, contactsToImport))
+			if (!importDone.await(IMPORT_WAIT_MINUTES, TimeUnit.MINUTES)) {
+				Log.w("b", "Import not finished after $IMPORT_WAIT_MINUTES minutes")
+			}
 		}
 	}
+
+	override fun onDestroy() {
+		// Frees the worker thread if the service is stopped from outside during an import.
+		pendingImport?.countDown()
+		super.onDestroy()
+	}
+
 	private val mainHandler = Handler(Looper.getMainLooper())
+	// Set on the worker thread and released from onFinished or onDestroy.
+	@Volatile
+	private var pendingImport: CountDownLatch? = null
 	@JvmField
 	var importState: ContactImportNotification? = null
 }
